A request made through this class always takes its permission token from the healthdata token preferences on the application context, read at the moment the call runs. A caller that already holds a token cannot make the call carry it. This matters when the token was just issued and not yet stored, and when several tokens are juggled. It also makes tests awkward, since they have to seed preferences first. Callers should be able to supply a token for a call. Calls that do not supply one must behave exactly as they do now, including sending null when nothing is stored.

Both branches of invoke build a CallerInfo in the same way. They pass the package name from the ProviderConnectionManager, the fixed value 112, the token and ListFactory.isPrivileged(). The token is obtained inline as context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null). It is fetched on every call, and nothing on the call object can affect it. The only inputs a caller controls are the connection manager, the argument and kind, all three fixed through the constructor.

So the token is tied to whatever the preferences hold at the moment invoke runs. A caller that has a token in hand has to write it into that preferences file before issuing the call, or it cannot use it at all. That write is a side effect visible to every later call, and it races with anything else touching the same key. The file name and key are repeated as literals in both branches, so any code doing that write has to duplicate them too.

I want an optional token per call. The obvious home is the constructor, because the call object already captures everything else the request needs. I will keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one, passing null for the token. That leaves every current construction site untouched and behaving identically. The new constructor stores the token in a public final field next to kind, matching how connectionManager, argument and kind are exposed.

Null keeps its present meaning of "nothing supplied", and then the stored preference is read exactly as before. I considered a separate boolean to say whether to use the supplied value. That would allow the combination "use supplied, value null", which is indistinguishable from no token stored and adds nothing. A single nullable field is enough. I deliberately do not treat any particular string value as special. Whatever non-null token the caller gives is sent unchanged, and checking whether it is well-formed is the service's job, not this class's.

Rather than add a ternary to both branches, I will pull CallerInfo construction into one private method used by both. Today the two branches differ only in the local variable name, providerConnectionManager versus providerConnectionManager2. The expression itself is identical, so sharing it cannot change what either branch sends. The package name, the 112 and ListFactory.isPrivileged() move into that method unchanged and in the same argument order. The comment saying 112 is passed as it stands moves with the value.

Token selection gets its own small method. If the field is non-null it returns the field. Otherwise it reads the preferences with the same file name, mode 0, key and null default as today. I will name the file name and key as private constants. The lookup then reads as what it is, and both literals stop being written out twice.

The case 0 comment claims the token is read from the preferences on each call and is null when none is stored. That becomes false once a token can be supplied, so it has to go. The same facts, corrected, go into the javadoc on the token-resolving method and the field. The header comment at the top says each branch builds a CallerInfo from the package name and a stored token. I will reword it to say the token is the one given at construction, or else the stored one.

Nothing about the parcel layout changes. The interface token, the CallerInfo, the count and permissions or the RequestPayload, then the callback, are still written in the same order. Transactions 23 and 16 stay as they are, and the reply is still only used for readException. CallerInfo is still created at the same point in each branch, before the permission list in case 0 and before the ResponseCallback in the default branch. The only difference a caller can observe is the token value inside CallerInfo, and only when a non-null token was passed to the new constructor.

Take a call with kind 0 and a set holding one permission proto, with the preferences holding "xyz" under the key. Today CallerInfo carries "xyz". Under the new code, built with the three-argument constructor, it still carries "xyz". Built with the four-argument constructor and "abc", it carries "abc", and the preferences are never consulted. If the preferences hold nothing, the three-argument form sends null as before, and "abc" is still sent when supplied. For a default-kind call with a RequestPayload, the same holds because both branches share the builder.

One edge case is that the supplied token is captured once and reused if the same call object is invoked several times. A stored token is re-read on every invoke, as now. That asymmetry is intended: a caller who supplies a token has pinned it, and a caller who does not gets the live value. The javadoc on the new constructor says the token applies to every request made by this call.

Another edge case is the ClassCastException documented for the default branch when argument is not a RequestPayload. That is untouched. Token resolution happens before the cast, just as the preferences read happened before it today. So a bad argument still fails after touching preferences only in the no-token case, the same as now.

A test should construct the call with the three-argument constructor and check that the CallerInfo written carries the stored preference value, and null when the key is absent. It should then construct it with a token and check that the token is written regardless of what the preferences contain, for kind 0 and for a non-zero kind. It should also check that the rest of the parcel, including the permission count and ordering, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one request to the Health Connect data service as a raw Binder transaction, with kind
  * choosing the request. Kind 0 sends a set of permission protos, and any other kind sends a
- * RequestPayload. Each branch builds a CallerInfo from the package name and a stored token, then
+ * RequestPayload. Each branch builds a CallerInfo from the package name and a token, which is the
+ * one given at construction when there is one and otherwise the stored one, then
  * writes the interface token, the arguments and a ResponseCallback bound to the future into a
  * Parcel and transacts. The answer comes back through that callback, and the reply parcel is used
  * only to check for exceptions.
@@ -43,11 +44,46 @@
      * request (transaction 16).
      */
     public final int kind;
+    /**
+     * Permission token sent in the CallerInfo instead of the one stored in the
+     * PermissionTokenManager.healthdata preferences, or null to read the stored one on each call.
+     */
+    public final String token;
+
+    private static final String TOKEN_PREFERENCES = "PermissionTokenManager.healthdata";
+    private static final String TOKEN_KEY = "token";
 
     public HealthDataServiceCall(ProviderConnectionManager connectionManager, Object argument, int i) {
+        this(connectionManager, argument, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends token in the CallerInfo of every request made
+     * by this call. A null token keeps the stored one.
+     */
+    public HealthDataServiceCall(ProviderConnectionManager connectionManager, Object argument, int i, String token) {
         this.kind = i;
         this.connectionManager = connectionManager;
         this.argument = argument;
+        this.token = token;
+    }
+
+    /**
+     * Returns the token for the CallerInfo: the one given at construction when there is one, and
+     * otherwise the one read from the preferences, which is null when none is stored.
+     */
+    private String resolveToken(ProviderConnectionManager manager) {
+        if (token != null) {
+            return token;
+        }
+        return manager.context.getSharedPreferences(TOKEN_PREFERENCES, 0).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Builds the CallerInfo both requests start with. 112 is passed as it stands.
+     */
+    private CallerInfo buildCallerInfo(ProviderConnectionManager manager) {
+        return new CallerInfo(manager.packageName, 112, resolveToken(manager), ListFactory.isPrivileged());
     }
 
     @Override
@@ -56,9 +92,7 @@
             case 0: {
                 ProviderConnectionManager providerConnectionManager = connectionManager;
                 Set<PermissionProto.Permission> set = (Set) argument;
-                // The token is read from the PermissionTokenManager.healthdata preferences on each
-                // call and is null when none is stored. 112 is passed as it stands.
-                CallerInfo callerInfo = new CallerInfo(providerConnectionManager.packageName, 112, providerConnectionManager.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null), ListFactory.isPrivileged());
+                CallerInfo callerInfo = buildCallerInfo(providerConnectionManager);
                 Iterable<PermissionProto.Permission> iterable = (Iterable) set;
                 ArrayList arrayList = new ArrayList(CollectionSizing.collectionSizeHint(iterable, 10));
                 // Wraps each proto in a Permission, so the list has one entry per set element, in
@@ -104,7 +138,7 @@
             // argument of another type throws ClassCastException.
             default: {
                 ProviderConnectionManager providerConnectionManager2 = connectionManager;
-                CallerInfo callerInfo = new CallerInfo(providerConnectionManager2.packageName, 112, providerConnectionManager2.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null), ListFactory.isPrivileged());
+                CallerInfo callerInfo = buildCallerInfo(providerConnectionManager2);
                 ResponseCallback callback = new ResponseCallback(future, 1);
                 ServiceProxy proxy = (ServiceProxy) ((HealthDataService) service);
                 Parcel data = Parcel.obtain();
